When a command or toy dialog is closed and opened again, it makes no new request because the list is cached, but it also never hands that cached list to the freshly built grid. The reopened dialog shows an empty grid and no coin balance. Reopening should show the same toys and commands, toys first, with nothing selected and the latest known balance.

On the first call to loadData, the dialog fetches the list, parses it into controlCommandList and calls setCoin. It then merges the toy list (each toy marked sys) and the command list into one ArrayList for the adapter. On any later call the cached branch runs instead. It only clears the selected flag on the cached toys and hides the spinner. But onActivityCreated calls initAll before loadData, and initAll builds a new ControlToyAdapter and binds new views each time. So a reopened dialog has an adapter that never receives data, and a coin label that setCoin never touches. The fields survive because the room holds on to the same toyDialog and commandDialog instances, which is exactly why the cached branch is reached.

Running the request again on reopen would also work, but it defeats the point of keeping controlCommandList. The merging logic already sits inline in onSuccess, so I will move it into one private method that both branches call. The empty case still ends up the same. When toylist and cmd_list are both null, the method returns an empty ArrayList, which is what adapter.setData(new ArrayList<>()) passed before.

For the balance I can't just reuse controlCommandList.getCoin(). After a successful sendToyGift, setCoin receives the new coin from the response, but the cached bean still holds the value from the first load. I will have setCoin remember the last value it was given in a field and replay that in the cached branch. This covers both the initial load and any later send. A top-up made in ChargeActivity would probably still not show until the next load, and that is out of scope here. I guard the replay against null so the label is not set from a missing value.

The previous session's selection also needs handling. The selected flags are already cleared, but mLiveGiftBean keeps the last pick. The new send button comes from the layout, and it is probably disabled until selectToy enables it. Still, leaving a stale bean behind means a send could post an item the user no longer sees selected. So I reset mLiveGiftBean to null in the cached branch, and sendGift then returns early until something is picked again. The spinner keeps its INVISIBLE handling, and nothing changes in what the first load sends or in the 0/1 sys argument.

As an example, suppose the first open returns two toys and three commands with coin "100", and the user then sends a gift whose response carries coin "80". Reopening today gives an empty grid and an unset label. With the new lines the adapter gets five items, the two toys first and still marked sys. The label goes through setCoin("80"), so it shows the converted value of "80" (or the raw string if conversion throws), and nothing is selected. A test should open, dismiss and reopen the dialog and check that the adapter holds the same items in the same order. It should also check the balance after a send, and that sendGift does nothing before a new pick.

@@ -76,6 +76,10 @@
      * Every send uses a count of "1".
      */
     private String giftCount="1";
+    /**
+     * Last balance passed to setCoin, shown again when the dialog is reopened from the cache.
+     */
+    private String mLastCoin;
 
 
     /**
@@ -227,25 +231,7 @@
                         setCoin(controlCommandList.getCoin());
 
                         // When both lists are absent, the adapter gets an empty list.
-                        if (controlCommandList.getToylist()==null&&controlCommandList.getCmd_list()==null){
-                            adapter.setData(new ArrayList<>());
-                            return;
-                        }
-
-                        ArrayList list = new ArrayList();
-
-                        if (controlCommandList.getToylist() != null) {
-                            // Toys are marked sys before being merged, so sendGift passes 0 for
-                            // them.
-                            for (ToyListBean bean: controlCommandList.getToylist()){
-                                bean.setSys(true);
-                            }
-                            list.addAll(controlCommandList.getToylist());
-                        }
-                        if (controlCommandList.getCmd_list() != null) {
-                            list.addAll(controlCommandList.getCmd_list());
-                        }
-                        adapter.setData(list);
+                        adapter.setData(buildItemList());
 
 
                     }
@@ -260,18 +246,42 @@
                 }
             });
         }else {
-            // On later calls no request is made, and only the toy selections are cleared on the
-            // cached beans.
+            // On later calls no request is made. The dialog may be reopened with a fresh adapter
+            // and views, so the cached list and the last known balance are shown again with no
+            // item selected.
             if (controlCommandList.getToylist() != null) {
                 for (ToyListBean bean: controlCommandList.getToylist()){
                     bean.setSelected(false);
                 }
             }
+            mLiveGiftBean = null;
+            adapter.setData(buildItemList());
+            if (mLastCoin != null) {
+                setCoin(mLastCoin);
+            }
             // Hidden with INVISIBLE here but with GONE after a network load, so the spinner keeps
             // its space in this branch.
             mLoading.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Merges the cached toys and commands, toys first. Toys are marked sys before being merged,
+     * so sendGift passes 0 for them. Both lists absent gives an empty list.
+     */
+    private ArrayList buildItemList() {
+        ArrayList list = new ArrayList();
+        if (controlCommandList.getToylist() != null) {
+            for (ToyListBean bean: controlCommandList.getToylist()){
+                bean.setSys(true);
+            }
+            list.addAll(controlCommandList.getToylist());
+        }
+        if (controlCommandList.getCmd_list() != null) {
+            list.addAll(controlCommandList.getCmd_list());
+        }
+        return list;
     }
 
 
@@ -350,9 +360,11 @@
     }
 
     /**
-     * Writes the balance to the cached user bean, if there is one, and to the coin label.
+     * Writes the balance to the cached user bean, if there is one, and to the coin label, and
+     * remembers it for a reopened dialog.
      */
     private void setCoin(String coin) {
+        mLastCoin = coin;
         UserBean u = AppConfig.getInstance().getUserBean();
         if (u != null) {
             u.setCoin(coin);
